Large imports of the direct-issue exclusion data have to pass their whole list to the mapper in one call. Checking which records exist, finding those that do not, and updating the existing ones therefore each become one statement that grows with the list. We want a way to run these three operations on a list of any length in statements of bounded size, with combined results or a total count. An empty list should send nothing. Document that a record matched from separate portions may be returned twice, and that atomicity needs a caller's transaction. The existing operations must keep working unchanged.

Three methods here take a whole list: `queryExistUserCompanyNotIssueList`, `queryNotExistUserCompanyNotIssueList` and `updateExistData`. Each is an abstract mapper method with a single `@Param` list, so one call means one mapped statement that receives everything. The SQL behind them is probably a foreach over that list, which means its text and its number of bound values grow with the input. Nothing in the interface offers a bound, so a caller with a big import has to slice the list itself, three times over, or risk a statement the database refuses or handles badly.

The need is for a bounded form of exactly these three operations. They look like the steps of one import: find what is there, find what is not, update what is there. Bounding only one of them would simply move the problem to the next step, so all three get a counterpart that works through the list in portions.

I put the slicing into default methods on the mapper. A default method calls the existing abstract method on the same proxy, so each portion goes through the mapped statement that exists today and no new SQL is required. The alternative is to declare further abstract methods, but each would need its own mapped statement and would still receive the full list. Changing the existing three is not possible without altering what current callers get, so they stay as they are and the new ones carry the suffix `InBatches`.

The portion size is a constant, `BATCH_SIZE`, set to 500. I considered a size argument, but a loop that advances by a caller's number never ends when that number is zero, and I would then have to invent validation for a setting nobody needs yet. Five hundred is a cautious choice of mine and not a measured optimum; whether the SQL spends many bound values per row still has to be checked against it.

Take a list of 1200 entries. Under the present lines, `queryExistUserCompanyNotIssueList` hands all 1200 to one statement. With the new method the loop starts at 0, 500 and 1000, and `Math.min` caps the last end at 1200, so three statements receive 500, 500 and 200 entries and their rows are appended in that order. For `updateExistDataInBatches`, the same length gives three updates whose counts are summed; if they report 500, 500 and 200, the caller gets 1200.

The boundaries need care. A list of exactly 500 gives one statement, because the next start, 500, is not below the size. A list of 501 gives two, the second with a single entry. An empty list never enters the loop, so the queries return an empty list and the update returns 0 without touching the database, whereas today an empty list is still handed to the statement. A null list fails on `size()`, and I leave that as it is, since null is not a meaningful import.

Splitting is not perfectly equivalent to one statement, and the comments have to say so. If two entries in different portions match the same stored record, the existing-records query can return it twice, where a single statement probably returns it once. The same applies to an ID that occurs in two portions of the missing-records query. I do not remove duplicates: whether the entity compares by value is something I would have to check first, and for the IDs I would rather give both queries the same plain rule than treat one of them specially.

The update has a different catch. One statement succeeds or fails as a whole, while several can stop halfway with earlier portions already written. A mapper is the wrong place to open a transaction, so the comment tells the caller to supply one when the update must be all or nothing. The total is also only as good as what `updateExistData` reports for each portion; I add up those values in a `long` and return the sum, without reinterpreting them.

A test should replace or spy on the three abstract methods and pin down the sizes passed for 0, 500, 501 and 1200 entries, the order of the combined results, and the summed count. One run against a real session is also worthwhile, to confirm that the default methods resolve through the mapper proxy and that a `subList` view binds like any other list. The only other thing the file needs is the `ArrayList` import for collecting the query results.

@@ -8,6 +8,7 @@
 import com.garneno.zhcai.user.notdirectissue.service.co.NotDirectIssueCO;
 import com.garneno.zhcai.user.notdirectissue.service.dto.NotDirectIssueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -21,6 +22,11 @@
  */
 @Mapper
 public interface UserCompanyNotIssueMapper extends BaseMapper<UserCompanyNotIssueDO> {
+
+    /**
+     * 分批处理时每条SQL最多携带的数据条数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 分页查询
@@ -63,12 +69,42 @@
     List<UserCompanyNotIssueDO> queryExistUserCompanyNotIssueList(@Param(("userCompanyNotIssueDTOList")) List<UserCompanyNotIssueDTO> userCompanyNotIssueDTOList);
 
     /**
+     * 分批查询数据库中已存在的用户公司排除直开数据，同一条数据被不同批次命中时可能重复返回
+     *
+     * @param userCompanyNotIssueDTOList 包含用户公司排除直开数据DTO的列表，为空列表时不访问数据库
+     * @return 各批次结果按顺序合并后的列表
+     */
+    default List<UserCompanyNotIssueDO> queryExistUserCompanyNotIssueListInBatches(List<UserCompanyNotIssueDTO> userCompanyNotIssueDTOList) {
+        List<UserCompanyNotIssueDO> result = new ArrayList<>();
+        for (int from = 0; from < userCompanyNotIssueDTOList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, userCompanyNotIssueDTOList.size());
+            result.addAll(queryExistUserCompanyNotIssueList(userCompanyNotIssueDTOList.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 查询数据库中不存在的用户公司排除直开数据的数据ID列表
      *
      * @param userCompanyNotIssueDTOList 包含用户公司排除直开数据DTO的列表
      * @return
      */
     List<Long> queryNotExistUserCompanyNotIssueList(@Param(("userCompanyNotIssueDTOList")) List<UserCompanyNotIssueDTO> userCompanyNotIssueDTOList);
+
+    /**
+     * 分批查询数据库中不存在的用户公司排除直开数据的数据ID列表，同一ID出现在不同批次时可能重复返回
+     *
+     * @param userCompanyNotIssueDTOList 包含用户公司排除直开数据DTO的列表，为空列表时不访问数据库
+     * @return 各批次结果按顺序合并后的数据ID列表
+     */
+    default List<Long> queryNotExistUserCompanyNotIssueListInBatches(List<UserCompanyNotIssueDTO> userCompanyNotIssueDTOList) {
+        List<Long> result = new ArrayList<>();
+        for (int from = 0; from < userCompanyNotIssueDTOList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, userCompanyNotIssueDTOList.size());
+            result.addAll(queryNotExistUserCompanyNotIssueList(userCompanyNotIssueDTOList.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 批量修改已存在的用户公司排除直开数据
@@ -78,4 +114,19 @@
      */
     Long updateExistData(@Param(("updateExistData")) List<UserCompanyNotIssueDO> updateExistData);
 
+    /**
+     * 分批修改已存在的用户公司排除直开数据，各批次为独立SQL，需要整体成功或失败时由调用方开启事务
+     *
+     * @param updateExistData 要更新的用户公司排除直开数据DO的列表，为空列表时不访问数据库
+     * @return 各批次返回值之和
+     */
+    default Long updateExistDataInBatches(List<UserCompanyNotIssueDO> updateExistData) {
+        long total = 0L;
+        for (int from = 0; from < updateExistData.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, updateExistData.size());
+            total += updateExistData(updateExistData.subList(from, to));
+        }
+        return total;
+    }
+
 }
